The bank card screen gives no diagnostic output at all. When the recharge or withdraw list shows the wrong data, or the same request seems to go out twice, nothing in the log says which pay code type was asked for, what triggered it (screen start or a tab tap), whether it repeats the previous request, or whether the screen was rebuilt from saved state. A failure inside the view model's load call also leaves no trace tied to this screen. Each pay code request from this screen should be logged with enough context to follow the sequence, and should change nothing else.

Today the activity asks its view model for a pay code in three places. `initData` asks for "recharge_pay_code" straight after setting the toolbar. The recharge tab's click listener restyles both tabs and asks for "recharge_pay_code" again. The withdraw tab's listener asks for "withdraw_pay_code". Every one of these is a bare `viewModel.loadPayCode(...)` call with no logging before or after it, and the file does not import `android.util.Log`. So when the data on screen does not match the highlighted tab, nothing records the order of requests.

The Javadoc on `bindTabClickListeners` already says that tapping the tab that is already selected sends the same request again. That is intended, but it is the case most likely to look like a bug during debugging. The same applies to the start request: `initData` runs again whenever the activity is recreated, while the view model probably survives, because `ViewModelProviders` returns the existing instance. The note on `initViewModel` says so. A rotation therefore sends one more recharge request, and nothing shows that it came from a recreation.

I want all three calls to go through one private helper that takes the pay code and a short source label. It logs the request, remembers the previous code, and then calls `loadPayCode` exactly as before. One helper keeps the message format the same for all three sources. The other option is three inline `Log.d` calls beside each `loadPayCode`, which would copy the same string building three times and would make it easy to forget the repeat flag in one of them. The helper is private, so no caller can depend on it, and every public and overridden member keeps its signature.

The helper records the last requested code in an instance field that exists only for the log. `repeated` is true when the new code equals the previous one. I compare with `payCode.equals(lastRequestedPayCode)` so that a null previous value, which is the state on the first request, gives false without a null check. The field lives on the activity, not the view model, so it starts as null again after every recreation. That is what I want: the first line after a rotation reads as a fresh start, and the separate line at the top of `initData` says whether `savedInstanceState` was non-null. Reading the two lines together shows a recreation clearly.

The helper wraps the actual `loadPayCode` call in a try/catch for `RuntimeException`. It logs the failing pay code and source at error level and then rethrows the same exception. The rethrow matters: catching it silently would change behaviour, and the task is diagnostics only. Checked exceptions cannot come from that call as it is used today, so catching `RuntimeException` covers every exception that can escape except an `Error`, which still passes through unlogged.

Here is one concrete sequence. On a first launch, the current code sends a recharge request and logs nothing. With the helper, the log reads "initData, restored=false" and then "loadPayCode(recharge_pay_code) from initData, previous=null, repeated=false". If the user then taps the recharge tab, the same request goes out as today, and the log adds "loadPayCode(recharge_pay_code) from rechargeTab click, previous=recharge_pay_code, repeated=true". A tap on the withdraw tab gives "loadPayCode(withdraw_pay_code) from withdrawTab click, previous=recharge_pay_code, repeated=false". In every case the view model gets the same argument it gets now, in the same order, with the same restyling around it.

Nothing else changes. `applyDefaultTabStyle` still styles without requesting, so the comment that says `initData`'s request is not sent twice remains true. The comment in `initData` that explains why recharge is requested first is also still accurate, because the helper call sits in the same position. The `Robolectric.buildActivity(BankCardActivity.class).setup()` path in the wallet tests still runs `initData` and now also writes two debug lines, which Robolectric handles without setup. The tag is a plain constant under the platform's length limit.

A test should check that after `setup()` the view model received exactly one "recharge_pay_code" request. It should also check that a click on the withdraw tab sends "withdraw_pay_code" and a click on the recharge tab sends "recharge_pay_code" again. Those assertions pin down that routing through the helper keeps both the arguments and the order. If the test reads Robolectric's shadow log, it can also assert that the second recharge request is logged with repeated=true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +26,29 @@
 
 @Route(path = "/user/UserBankCard")
 public class BankCardActivity extends BaseActivity<ActivityBankCardBinding, BankCardModel> {
+    private static final String TAG = "BankCardActivity";
+
+    /** Pay code most recently requested from the view model, kept only for log output. */
+    private String lastRequestedPayCode;
+
+    /**
+     * Asks the view model for the given pay code type and logs where the request came from, which
+     * type was requested before it and whether the same type is being requested again. A failure
+     * in the view model is logged with the same context and then rethrown unchanged.
+     */
+    private void requestPayCode(String payCode, String source) {
+        boolean repeated = payCode.equals(lastRequestedPayCode);
+        Log.d(TAG, "loadPayCode(" + payCode + ") from " + source
+                + ", previous=" + lastRequestedPayCode + ", repeated=" + repeated);
+        lastRequestedPayCode = payCode;
+        try {
+            viewModel.loadPayCode(payCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadPayCode(" + payCode + ") from " + source + " failed", e);
+            throw e;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.gartetro.user.R.layout.activity_bank_card;
@@ -44,11 +68,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity runs initData again and sends the start request once more.
+        Log.d(TAG, "initData, restored=" + (savedInstanceState != null));
         viewModel.setTitleText("我的银行卡");
         viewModel.setRightIconVisible(View.VISIBLE);
         // Recharge is requested first because applyDefaultTabStyle highlights the recharge tab, so
         // the shown selection and the requested data agree on start.
-        viewModel.loadPayCode("recharge_pay_code");
+        requestPayCode("recharge_pay_code", "initData");
         applyDefaultTabStyle();
         bindTabClickListeners();
     }
@@ -65,7 +91,7 @@
                 binding.withdrawTab.setTextColor(Color.parseColor("#212121"));
                 binding.rechargeTab.setBackgroundResource(R.drawable.shape_me_card_tap);
                 binding.rechargeTab.setTextColor(Color.parseColor("#FF2D48"));
-                viewModel.loadPayCode("recharge_pay_code");
+                requestPayCode("recharge_pay_code", "rechargeTab click");
             }
         });
         binding.withdrawTab.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +101,7 @@
                 binding.withdrawTab.setTextColor(Color.parseColor("#FF2D48"));
                 binding.rechargeTab.setBackgroundResource(R.drawable.bg_radius_6dp_white);
                 binding.rechargeTab.setTextColor(Color.parseColor("#212121"));
-                viewModel.loadPayCode("withdraw_pay_code");
+                requestPayCode("withdraw_pay_code", "withdrawTab click");
             }
         });
     }
